The repository manager can check whether a project is tagged for a version and can delete such a tag, but it cannot create one. Anyone releasing a project has to build the tag URL and do the copy outside the manager, repeating the URL layout rules it already owns. I want a way to tag a project's trunk for a given version, committed straight to the repository with a caller-supplied message. It should fail with a clear error if the trunk is missing, the tag already exists, or the name or version is absent.

The manager already knows everything about the tags layout. `doesTagExist` builds a URL through `createRemoteURL(projectName, projectType, TAGS, version)` and asks the repository whether that path exists. `deleteTag` builds the same URL and removes it with a direct URL commit through `client.getCommitClient().doDelete`. The one missing piece is the operation that makes the tag in the first place. A caller can ask "is 1.2.0 tagged?" and can undo a tag, but cannot create one without building the tag URL itself. That means copying the "<repository>/class or /deploy-unit/<name>/tags/<version>" convention out of `createRemoteURL`, and it goes wrong the moment the two drift apart.

The natural shape follows `deleteTag`. It should be a server-side operation on URLs with a commit message, and it should need no working copy. In Subversion a tag is a cheap copy, so the operation copies the trunk URL, as returned by the two-argument `createRemoteURL`, to the tag URL, as returned by the four-argument form with `TAGS` and the version. SVNKit's `SVNCopyClient.doCopy` accepts `SVNCopySource` objects and a destination `SVNURL`, and commits the copy with the given message. The only new types are `SVNCopyClient`, `SVNCopySource` and `SVNCommitInfo`. All three come from the library the class is built on, so three imports join the existing SVNKit import blocks.

I considered tagging from a working copy instead of from a URL. The working copy's URL and base revision can be read, the way `getProjectBranch` reads `doInfo(...).getURL()`. But `doesTagExist` and `deleteTag` are both keyed on project name, type and version, not on a `File`. A method keyed the same way fits next to them, and callers that already use those two can use it with the same arguments. Copying trunk at `SVNRevision.HEAD` matches what `doesProjectExist` checks, because it uses revision -1, the latest.

I also weighed folding the existence checks into the copy itself. `doCopy` has a `failWhenDstExists` flag, and I set it to true. Without it, copying onto an existing directory would quietly put the trunk inside the old tag as a child, which is exactly the wrong outcome for a release. But that flag only gives an SVNKit error string, so I call `doesTagExist` first to produce a readable `FesaException` saying the tag already exists. I call `doesProjectExist(projectName, projectType)` first to say the trunk is missing. The flag still matters as the final guard if someone else creates the tag between my check and the copy.

`makeParents` is set to true. The tags directory of a freshly shared project may not exist yet, because `shareProject` imports only into the trunk URL. Without parent creation, the first tag of every project would fail with a missing parent.

Null and empty input need care because of how `createRemoteURL` treats them. An empty or null project name skips both the name and the folder. With an empty name, the "trunk" URL would be the type's base location, which exists, so the trunk check would pass. The tag URL would then be the base location plus the version, and the whole class tree would be copied there. So I reject a null or empty name up front. The existing comment in `createRemoteURL` already warns that the version is appended even without a name. A null version would make the tag URL equal to the tags folder itself, so I reject that too. Both rejections use the plain `FesaException(String)` constructor, as `getProjectBranch` does, and the messages start with "Could not tag", in the same wording as the rest of the class.

For a concrete case, take project "Foo" of type `CLASS_PROJECT` and a version whose SVN format is "1.2.0". The trunk URL is the repository URL followed by /class/Foo/trunk, and the tag URL ends in /class/Foo/tags/1.2.0. Today, `doesTagExist` with these arguments returns false until something outside the manager creates the tag, and there is nothing inside it to do that. With the new method, and trunk present and no tag yet, the copy is committed with the caller's message and the new revision number from `SVNCommitInfo.getNewRevision()` is returned. A second call with the same version then throws "Could not tag Foo because tag 1.2.0 already exists". The version in that message is the `Version` object's own string form, concatenated the same way `deleteTag` does it, so the exact text depends on that type.

Returning the revision as a `long` costs nothing and lets a release step record which revision the tag points at. A `void` method would throw that away. The revision is also logged at debug level next to the usual entry log line, which follows the pattern of the other methods.

The method is public but carries no `@Override`. I am not changing the `RepositoryManager` interface here, so existing implementations and callers compile unchanged. Code that holds the concrete type can call it directly, as the release and repository tests already do when they cast the service to `DefaultRepositoryManager` to set the URL. Subclasses such as `LabRepositoryManager` inherit it. Lifting it into the interface can come later if other implementations need it.

The lazy client check is repeated at the top like in most other public methods, after the argument checks so bad input does not trigger authentication. The `SVNException` from the copy is wrapped in a `FesaException` naming the project and version, in the same way `deleteTag` wraps its failure. One comment has to change: `createRemoteURL` says only tag lookups should pass a version. Tag creation now passes one as well, so I reword it to cover tag lookup, deletion and creation.

A test should pin down several things. Against a local repository with a shared project, tagging a version makes `doesTagExist` true, and a second attempt throws instead of nesting the trunk inside the existing tag. Tagging a project that was never shared throws before any commit. An empty project name or a null version throws without touching the repository. The returned revision should be greater than the revision at which the project was shared, and the tag should contain the trunk's files, including the design file.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -25,6 +26,8 @@
 import org.tmatesoft.svn.core.wc.ISVNStatusHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
+import org.tmatesoft.svn.core.wc.SVNCopyClient;
+import org.tmatesoft.svn.core.wc.SVNCopySource;
 import org.tmatesoft.svn.core.wc.SVNPropertyData;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNStatus;
@@ -160,6 +163,60 @@
             throw new FesaException("Could not delete " + projectName + " tag " + version, e);
         }
 	}
+
+    /**
+     * Create a tag for the given version by copying the trunk of a project at its latest revision to the
+     * tags folder of the project. The copy is committed directly in the repository with the given message;
+     * no working copy is involved.
+     * 
+     * @param projectName
+     *            The name of the project
+     * @param projectType
+     *            Project type (class or deploy-unit)
+     * @param version
+     *            The version to tag
+     * @param message
+     *            Commit message
+     * @return the revision committed by the tag creation
+     * @throws FesaException
+     *             FESA exception if the trunk does not exist, the tag already exists or the copy fails
+     */
+    public long tagProject(String projectName, ProjectType projectType, Version version, String message)
+            throws FesaException {
+        LOGGER.debug("Tag {} project with version {}", projectName, version);
+        // An empty name would make createRemoteURL point at the base location of the project type, and a
+        // null version at the tags folder itself, so both are rejected before touching the repository.
+        if (projectName == null || projectName.isEmpty()) {
+            throw new FesaException("Could not tag a project without a name");
+        }
+        if (version == null) {
+            throw new FesaException("Could not tag " + projectName + " without a version");
+        }
+        if (client == null) {
+            createClient();
+        }
+        if (!doesProjectExist(projectName, projectType)) {
+            throw new FesaException("Could not tag " + projectName + " because its trunk does not exist in repository");
+        }
+        if (doesTagExist(projectName, projectType, version)) {
+            throw new FesaException("Could not tag " + projectName + " because tag " + version + " already exists");
+        }
+        try {
+            SVNURL trunkUrl = createRemoteURL(projectName, projectType);
+            SVNURL tagUrl = createRemoteURL(projectName, projectType, TAGS, version);
+            SVNCopySource source = new SVNCopySource(SVNRevision.HEAD, SVNRevision.HEAD, trunkUrl);
+            SVNCopyClient copyClient = client.getCopyClient();
+            // Parents are created so the first tag of a project also creates its tags folder. The copy
+            // fails if the tag appeared meanwhile instead of nesting the trunk inside the existing tag.
+            SVNCommitInfo info = copyClient.doCopy(new SVNCopySource[] { source }, tagUrl, false, true, true,
+                    message, null);
+            LOGGER.debug("Project {} tagged for version {} at revision {}", projectName, version,
+                    info.getNewRevision());
+            return info.getNewRevision();
+        } catch (SVNException e) {
+            throw new FesaException("Could not tag " + projectName + " with version " + version, e);
+        }
+    }
     
     @Override
     public boolean isProjectWorkingCopy(File projectRoot) throws FesaException {
@@ -544,8 +601,8 @@
 	        url = url.appendPath(svnFolder+"/", true);
         }
         if(version!=null){
-        	// The version is appended even without a project name, so only tag lookups should pass
-        	// one.
+        	// The version is appended even without a project name, so only tag lookups, deletion and
+        	// creation should pass one.
         	url = url.appendPath(version.toSVNFormat(), true);
         }
         return url;
